Leaving the microphone screen through the home control needs two taps within 500 ms, but nothing tells the user so. A single tap records its time and does nothing visible, so the control looks broken, and someone who taps slowly can keep tapping without ever getting home. The screen should show a short hint after a tap that does not return home, asking for a second tap, and the hint should not stay on screen after the user has left. The double-tap rule itself, and everything else on the screen, stays as it is.

Today the micrReturnHome case in click reads the current time and compares it with lastClickTime. If the gap is at most 500 ms it finishes the activity and starts HomeActivity; otherwise it only stores the new time in lastClickTime. The else branch has no visible effect. Because lastClickTime starts at 0, the very first tap always lands in that branch, so every user's first contact with the control is a tap that silently does nothing.

That is the gap I want to close. The double tap is a deliberate guard against leaving by accident, and I keep it. What is missing is feedback at the moment the guard swallows a tap. A brief hint such as "再按一次返回主页" explains the rule right when it matters. It also helps the slow tapper: taps at 1000 and 1600 ms are 600 ms apart, so the second tap does not return home and becomes the new reference instead. Today that user sees nothing at all. With the change, each such tap shows the hint again, which prompts a quicker follow-up.

I use a Toast for the hint. The file already writes status text into micrCloseOrOpenMicrophoneNoti, and borrowing that TextView looks tempting, but that view belongs to the microphone state. setViewsPosition and both toggle paths write "麦克风功能已开启！" or an empty string into it, and mixing a navigation hint into it would mean restoring the microphone text afterwards and guessing the right value. A Toast does not touch the layout, does not disturb the indicator images or Setting.microphoneState, and disappears on its own. The only cost is one new import, android.widget.Toast, which comes from the platform the file already builds against.

I keep the Toast in a field and create it only on the first lone tap. Later lone taps show the same instance again instead of queueing new toasts. Otherwise fast, uneven tapping could stack up several hints that keep appearing after the user has stopped. A small helper, showReturnHomeHint, does the lazy creation and calls show. A second helper, cancelReturnHomeHint, cancels the toast and clears the field when there is one.

The hint must not linger once the user has actually gone home. The successful branch already calls this.finish(), and the file overrides finish, where it currently only delegates to super.finish(). I cancel the hint there, before super.finish(). That covers the double-tap path and any other route that finishes this activity, since all of them go through the override. The override's signature and its call to super stay the same. For that reason I do not cancel the hint separately inside the successful branch.

While in that case I also name the 500 ms window. The literal sits inside the comparison, and the hint now depends on the same rule. A private static final long RETURN_HOME_INTERVAL of 500 keeps the window in one place. The comparison stays "less than or equal", so the behaviour at the boundary is unchanged: a gap of exactly 500 ms still counts as a double tap.

To check the examples against the new lines: taps at 1000 and 1400 ms give a gap of 400, which is at most RETURN_HOME_INTERVAL, so the second tap finishes the screen and opens HomeActivity exactly as before. The first tap at 1000 ms, with lastClickTime still 0, falls into the else branch; it stores 1000 and, now, shows the hint. Taps at 1000 and 1600 ms give 600, so the second tap stores 1600 and shows the hint again without leaving.

The comment above the case says "A lone tap only records its time", and after the change that is no longer true. I rewrite it to say that a lone tap records its time and shows a hint asking for a second tap, and I mention the named interval. The javadoc on lastClickTime stays correct, because the first tap still never counts as a double tap. The new fields get short javadoc comments in the same style.

Nothing outside the home case changes. The microphone toggle in click, the confirmation dialogs in setMicrophone, setupLight, setViewsPosition, sendTimerData and setIcon keep their behaviour. HomeActivity starts this screen with a plain intent to MicrophoneActivity, and that still works since no public name or signature changes. The order of calls in onCreate is untouched. The toast is created only from a click, when the activity is fully set up, so it needs no view field from findViews.

A test should pin down four things. A single tap on micrReturnHome does not finish the activity but does show the hint. A second tap within 500 ms finishes it and starts HomeActivity. A second tap after more than 500 ms shows the hint again and stays on the screen. After finish runs, the hint has been cancelled. A further check worth keeping is that repeated lone taps reuse one toast rather than creating several, which the field and the null check in showReturnHomeHint ensure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.timer.DataTimer;
 import com.gardetia.util.AppContext;
@@ -37,6 +38,17 @@
 	 * tap.
 	 */
 	long lastClickTime = 0;
+
+	/**
+	 * Longest gap, in milliseconds, between two home taps that still counts as a double tap.
+	 */
+	private static final long RETURN_HOME_INTERVAL = 500;
+
+	/**
+	 * Hint shown after a home tap that does not return home. It is kept so later lone taps reuse
+	 * it and leaving the screen can cancel it.
+	 */
+	private Toast returnHomeHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,18 @@
 
 		// 返回home,500ms内连续点击两次才返回
 		case R.id.micrReturnHome:
-			// Two taps at most 500 ms apart return home; for example, taps at 1000 and 1400 ms (a
-			// gap of 400) leave the screen. A lone tap only records its time.
+			// Two taps at most RETURN_HOME_INTERVAL (500 ms) apart return home; for example, taps
+			// at 1000 and 1400 ms (a gap of 400) leave the screen. A lone tap records its time and
+			// shows a hint asking for a second tap.
 			long thisClickTime = System.currentTimeMillis();
-			if ((thisClickTime - lastClickTime) <= 500) {
+			if ((thisClickTime - lastClickTime) <= RETURN_HOME_INTERVAL) {
 				this.finish();
 				Intent intent = new Intent();
 				intent.setClass(this, HomeActivity.class);
 				startActivity(intent);
 			} else {
 				lastClickTime = thisClickTime;
+				showReturnHomeHint();
 			}
 			break;
 
@@ -103,6 +117,28 @@
 	}
 
 	/**
+	 * showReturnHomeHint
+	 * <p>功能说明：提示再按一次返回home
+	 */
+	private void showReturnHomeHint() {
+		if (returnHomeHint == null) {
+			returnHomeHint = Toast.makeText(this, "再按一次返回主页", Toast.LENGTH_SHORT);
+		}
+		returnHomeHint.show();
+	}
+
+	/**
+	 * cancelReturnHomeHint
+	 * <p>功能说明：取消返回home的提示
+	 */
+	private void cancelReturnHomeHint() {
+		if (returnHomeHint != null) {
+			returnHomeHint.cancel();
+			returnHomeHint = null;
+		}
+	}
+
+	/**
 	 * setupLight
 	 * <p>功能说明：设置指示灯状态及麦克风
 	 */
@@ -236,6 +272,8 @@
 
 	@Override
 	public void finish() {
+		// The hint only makes sense on this screen, so it goes away when the screen does.
+		cancelReturnHomeHint();
 		super.finish();
 	}
 }
